The rate-type bottom sheet asks for its rate types only once, when it is first built. If that one request brings nothing back, for example because the phone is offline, every later opening shows the same empty list until the main screen is recreated.

Reopening the sheet while its list is empty should ask for the rate types again, so the user can recover by closing and opening it. A sheet that already has rows must not ask again. Nor should an empty one reopened within ten seconds of the last request, since the answer may still be coming. The first opening stays as it is.

The sheet has two paths, chosen by whether bottomDialog is null. The building path sets the adapter on the RecyclerView, calls ExchangeRateService.fetchRateTypes, and assigns bottomDialog last. The reuse path reattaches the RecyclerView, shows the dialog and scrolls to position 0. Only the building path asks for rate types, and the comment above the bottomDialog assignment says that once the build is done every call takes the reuse branch. So for one activity the request goes out once.

That is fine as long as the one request succeeds. Nothing on the building path depends on the outcome, though: bottomDialog is assigned right after the request is started, whether or not rows ever arrive. If the request fails, the adapter keeps whatever it had, presumably no rows, and the dialog is kept all the same. From then on the reuse path shows an empty sheet each time, and nothing in it can fill the list. Closing and reopening the sheet, the natural thing to try, does not help.

The remedy belongs on the reuse path, because that is where the user comes back and where the missing rows can be seen. After the sheet is shown and scrolled, I want to look at the list and ask again if it has no rows. Doing it after show() keeps the order of the existing steps and lets the sheet come up without waiting for the check.

I considered clearing bottomDialog on failure so that the next open rebuilds everything. That would throw away a RecyclerView, adapter and dialog that have nothing wrong with them, and it needs a failure signal, which would probably have to come from ExchangeRateListener. Asking on every reopen is simpler still, but it spends a request each time on a list that is already filled, and if the listener appends rather than replaces, which I would have to check, rows could appear twice. Asking only when the list is empty avoids both.

For the emptiness test I read the item count from the adapter attached to dialogRecyclerView rather than from the dialogAdapter field. The attached adapter is what the user is looking at, and getItemCount is part of the RecyclerView library, so the check rests on no extra method of ExchangeRateAdapter. One thing to confirm is that this adapter counts zero when it has no rate types. If it counted a header or placeholder row, the retry would never fire, and the behaviour would be what it is today.

An empty list does not always mean a failed request. Someone may open the sheet, close it at once and open it again while the first answer is on its way. Retrying then would put two requests in flight and risk the doubled rows mentioned above. The handler receives no completion signal here, so I use time instead: it remembers when it last asked and leaves an empty list alone for ten seconds after that. An exact in-flight flag would need the listener to clear it, which spreads the fix into another class.

The cost of a time limit is that a request which fails quickly cannot be retried until the ten seconds are up. I accept that, since the next reopening after that works, whereas today none does. A very slow answer arriving after a retry is still possible; ten seconds makes it unlikely rather than impossible. The clock should be SystemClock.elapsedRealtime, because it only moves forward and is unaffected by a user or the network changing the wall clock.

Take a first open at an elapsed time of 1,000,000 ms with no connection. Under the present lines the request goes out then, fails, and a reopen at 1,030,000 ms only reattaches, shows and scrolls, leaving zero rows on screen. Under the new lines the same reopen finds a count of 0 and a gap of 30,000 ms, which is at least 10,000, so it asks again and records 1,030,000 as the latest request. If the connection is back, the rows can now arrive.

With a reopen at 1,003,000 ms instead, the gap is 3,000 ms and no second request is sent. If the list holds, say, 12 rate types, the count is above zero and the helper returns before it looks at the time, so a filled sheet behaves as it does now however long it has been closed.

Both places that ask should go through one helper that stamps the time and then calls the service; otherwise the first request would leave no time behind and the limit would not cover it. The time lives in the handler, while the views and the dialog stay in the activity's fields, so the header comment has to say so. If the activity were given a fresh handler between opens, the stored time would start at 0 and an empty sheet would simply ask without the wait. That is a harmless fallback, and it spares a new field on the activity.

A test should pin down four things with a controllable clock: the first open sends exactly one request; an empty sheet reopened after 9,999 ms sends none; at 10,000 ms it sends one more; and a sheet with rows never sends another. It is also worth checking that a retry restarts the wait, so that two quick reopens after a late one yield a single extra request.

@@ -3,12 +3,14 @@
  * through handle with a fixed integer code. handle can open the target-rate configuration screen
  * for a result, open the target-rate detail screen with a long extra, or show a bottom sheet of
  * rate types. The sheet's RecyclerView, adapter and dialog are built on first use and reused
- * afterwards. All of that state is held in the activity's fields, which this handler reads and
- * writes.
+ * afterwards. A reopened sheet that still has no rows asks for the rate types again, but not
+ * within ten seconds of the last request. The views and the dialog are held in the activity's
+ * fields, which this handler reads and writes; only the time of the last request is kept here.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,15 @@
 import com.milevo.payapp.menu.exchange.rate.MyTargetExchangeRateActivity;
 
 public class ExchangeRateActionHandler implements TimerCallback {
+    // Least time between the last rate-type request and a repeated one. A sheet reopened sooner
+    // may be empty only because the answer is still on its way.
+    private static final long RATE_TYPE_RETRY_MILLIS = 10_000L;
+
     public final ExchangeRateMainActivity activity;
+
+    // SystemClock.elapsedRealtime() at the last rate-type request, or 0 if this handler has not
+    // sent one yet.
+    private long lastRateTypeRequest;
 
     public ExchangeRateActionHandler(ExchangeRateMainActivity exchangeRateMainActivity) {
         this.activity = exchangeRateMainActivity;
@@ -63,6 +73,9 @@
                     dialogType2.attachRecyclerView(exchangeRateMainActivity.dialogRecyclerView);
                     exchangeRateMainActivity.bottomDialog.show();
                     exchangeRateMainActivity.dialogRecyclerView.smoothScrollToPosition(0);
+                    // The request made during the build may have failed, which leaves the reused
+                    // list without rows.
+                    reloadRateTypesIfEmpty();
                 } else {
                     // The first open builds the list view, adapter, rate fetch and dialog in that
                     // order.
@@ -80,7 +93,7 @@
                     exchangeRateMainActivity.dialogRecyclerView.setAdapter(exchangeRateAdapter);
                     // The adapter is already attached to the RecyclerView before the rate-type
                     // request starts.
-                    ExchangeRateService.fetchRateTypes(exchangeRateMainActivity, new ExchangeRateListener(exchangeRateMainActivity));
+                    requestRateTypes();
                     // bottomDialog is assigned last, so it stays null until the whole build has
                     // finished; after that, every call takes the reuse branch.
                     exchangeRateMainActivity.bottomDialog = BottomSheetDialogFactory.createBottomSheetWithPeek(exchangeRateMainActivity, new DialogOptions(DialogType2.DIALOG_TYPE.CANCEL), new ExchangeRateSheetListener2(exchangeRateMainActivity), exchangeRateMainActivity.dialogRecyclerView, 300);
@@ -100,4 +113,25 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Every rate-type request goes through here, so that the time of the last one is always
+    // known to reloadRateTypesIfEmpty.
+    private void requestRateTypes() {
+        this.lastRateTypeRequest = SystemClock.elapsedRealtime();
+        ExchangeRateService.fetchRateTypes(this.activity, new ExchangeRateListener(this.activity));
+    }
+
+    // Called when the existing sheet is opened again. A list that has rows is left alone; an
+    // empty one is requested again once RATE_TYPE_RETRY_MILLIS have passed since the last
+    // request.
+    private void reloadRateTypesIfEmpty() {
+        // The count comes from the attached adapter, which is what the user sees in the sheet.
+        if (this.activity.dialogRecyclerView.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastRateTypeRequest;
+        if (sinceLastRequest >= RATE_TYPE_RETRY_MILLIS) {
+            requestRateTypes();
+        }
+    }
 }
